The filing list test covers only the happy path of the query condition screen: it picks "最近一年" and checks the narrowed list. Nothing covers a user who opens the condition screen and leaves it without choosing. That could crash the list screen on an empty result, reset the query text, or reload and drop an earlier narrowing. The steps for driving the condition screen by hand are also written inline, so a second case would copy them. Add cases for leaving the condition screen, both from the default list and after a condition was chosen. Check that the list and its query text stay as they were.

The labour menu test drives the filing query screen through `fromMenu` and then narrows it by hand. The list screen's query field is clicked and the started intent is taken with `getNextStartedActivity`. A `SettingQueryConditionActivity` is built from that intent, position 4 of its `listView1` is clicked, and its result code and result intent go back to the list screen with `receiveResult`. The test then waits for one row and checks the query text "最近一年账户情况", the company in the first row and three fields on the detail screen.

That is one path through the condition screen. The other path a user takes just as often is opening it and backing out. In that case the condition screen never sets a result. Robolectric's shadow then reports a result code of 0, which is `Activity.RESULT_CANCELED`, and a null result intent. A list screen whose `onActivityResult` reads the intent without first looking at the code would throw on that null. One that resets its condition, or reloads with a default, would change what the user sees. None of this is checked now, and the hand-written sequence in `filingsByConditionOpenDetail` is the only place that knows how to drive the condition screen at all.

I want the sequence in one place before I write more cases. I am adding a private helper, `answerCondition`, that takes the list screen and a `Consumer<Activity>` that acts on the condition screen. It performs the click, fetches the intent, builds the condition screen, runs the consumer, passes the code and intent back with `receiveResult`, and returns the code. Picking an item becomes a lambda that clicks position 4 of `listView1`. Leaving becomes `Activity::finish`, which is what the back key does on a screen with no special handling.

I considered two other shapes. A negative position meaning "leave" would hide intent behind a magic number. Two helpers, one per action, would repeat the click, build and hand-back lines. The consumer keeps the shared part whole and makes each call read as what the user does. `java.util.function.Consumer` is standard library, so the only new imports are it and `android.os.Looper`.

The helper also sharpens the existing path. It asserts that the intent started by the query field names `SettingQueryConditionActivity`. Until now the test built that class from whatever intent came out, so it would have built the condition screen even if the field opened something else. The helper also asserts `cond.isFinishing()` after the consumer runs. The old comment already said the hand-back stands in for what the system does "when that screen finishes". If choosing an item did not finish the screen, the user would be left on it, and the result passed back would be one the real system never delivers. Both assertions are new checks; nothing in the first test is loosened. Its waits on two rows and then one, and its checks of the query text, the row and the detail screen, all stay.

The first new case is `leavingTheConditionScreenKeepsTheList`. It logs in as `ID_1`, opens item 0, and waits for the two default rows, as the first test does. It then records the query field's text and leaves the condition screen with `Activity::finish`. The returned code must be `Activity.RESULT_CANCELED`. After that the list screen must show the same query text, still two rows, and a visible list.

For example, take `ID_1` on the default condition. Today the only sequence ends with one row and the text "最近一年账户情况". With the new case, leaving yields code 0 and a null intent, and the expected outcome is two rows and the text recorded before the condition screen opened. I compare with the recorded text rather than spelling out the default label, because the file never states that label and I should not guess it.

The second new case is `leavingAfterAConditionKeepsItsNarrowing`. It picks "最近一年" through the helper and waits for one row. Then it opens the condition screen again and leaves it. The query text must still be "最近一年账户情况" and the list must still hold one row. This catches a list screen that treats any return from the condition screen as a reason to fall back to its default query. It is a different bug from a crash on a null intent, and the first new case would not catch it.

One edge needs care. A reload started in reply to the result may be posted to the main looper, so checking right after `receiveResult` could pass before the change shows up. I call `shadowOf(Looper.getMainLooper()).idle()` before asserting, so anything the list screen posted runs first. A reload that goes to a background thread and the server would still not be waited for. I cannot wait for "nothing changes" the way `ServerRule.waitFor` waits for a change, so the comment says what the idle covers rather than claiming more.

I leave `noFilingsShowTheNoDataView` and `wageComplaintFormOpensInTheWebContainer` alone. Neither goes through the condition screen, and `fromMenu` stays as it is. The file's header comment describes the condition screen as driven by hand inline. It has to change to name the helper, say that it lets a test pick an item or leave, and list the new leave-without-choice case among the screens tested. The comment in the first test that explained `receiveResult` moves into the helper's Javadoc, since the call now lives there.

`rows` and `text` come from `CareTest` and are already used with `==` against an int and with `assertEquals` against strings, so `assertEquals(2, rows(lv))` and comparing recorded text need nothing new. `shadowOf` is already statically imported from Robolectric's `Shadows`, which also covers `Looper`.

The new cases pin down three things. Leaving returns `RESULT_CANCELED`, and the list screen survives the null result intent. The query text does not change on leaving. The row count stays at what it was, two by default and one after narrowing, at least through anything the main looper runs. If the list screen ever crashes or resets on a cancelled result, one of these fails with a plain message instead of going unnoticed until a user presses back.

@@ -1,14 +1,16 @@
 /*
- * Tests the labour menu screens: the filing list narrowed by a query condition, the no-data case,
- * and the wage complaint item that opens a web container. It borrows CareTest's static helpers, so
- * list positions count the header as 0. The condition screen is driven by hand: the test builds it
- * from the started intent, picks an item, and hands its result back to the list screen with
- * receiveResult, since screens built separately do not return results to each other on their own.
+ * Tests the labour menu screens: the filing list narrowed by a query condition, the condition
+ * screen left without a choice, the no-data case, and the wage complaint item that opens a web
+ * container. It borrows CareTest's static helpers, so list positions count the header as 0. The
+ * condition screen is driven by hand: answerCondition builds it from the started intent, lets the
+ * test pick an item or leave, and hands its result back to the list screen with receiveResult,
+ * since screens built separately do not return results to each other on their own.
  */
 package com.neusoft.simobile.care;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import static com.neusoft.simobile.care.CareTest.cell;
 import static com.neusoft.simobile.care.CareTest.open;
@@ -61,13 +64,7 @@
 		// new condition, not from an unfinished load.
 		ServerRule.waitFor(() -> rows(lv) == 2);
 		// 最近一年: only the open-ended contract
-		a.findViewById(R.id.eTxt_NM_query_input_main).performClick();
-		Intent ci = shadowOf(a).getNextStartedActivity();
-		Activity cond = Robolectric.buildActivity(SettingQueryConditionActivity.class, ci).setup().get();
-		((ListView) cond.findViewById(R.id.listView1)).performItemClick(null, 4, 4);
-		// Passes the condition screen's result code and intent back to the list screen, as the
-		// system would when that screen finishes.
-		shadowOf(a).receiveResult(ci, shadowOf(cond).getResultCode(), shadowOf(cond).getResultIntent());
+		answerCondition(a, cond -> ((ListView) cond.findViewById(R.id.listView1)).performItemClick(null, 4, 4));
 		// Only one filing matches the new condition.
 		ServerRule.waitFor(() -> rows(lv) == 1);
 		assertEquals("最近一年账户情况", text(a, R.id.eTxt_NM_query_input_main));
@@ -78,6 +75,36 @@
 		assertEquals("3850元", text(d, R.id.txt_money));
 		assertEquals("2600元", text(d, R.id.txt_money_permonth));
 		assertEquals("仓库管理员", text(d, R.id.txt_detials_date));
+	}
+
+	@Test
+	public void leavingTheConditionScreenKeepsTheList() throws Exception {
+		Activity a = fromMenu(ServerRule.ID_1, ServerRule.PASSWORD_1, 0);
+		ListView lv = a.findViewById(R.id.listView_nm_medic_query_page);
+		ServerRule.waitFor(() -> rows(lv) == 2);
+		String before = text(a, R.id.eTxt_NM_query_input_main);
+		// Leaves the condition screen without picking an item, as the back key would.
+		assertEquals(Activity.RESULT_CANCELED, answerCondition(a, Activity::finish));
+		// Runs whatever the list screen posted to the main looper in reply, so a reset it makes
+		// there shows up before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, text(a, R.id.eTxt_NM_query_input_main));
+		assertEquals(2, rows(lv));
+		assertEquals(View.VISIBLE, lv.getVisibility());
+	}
+
+	@Test
+	public void leavingAfterAConditionKeepsItsNarrowing() throws Exception {
+		Activity a = fromMenu(ServerRule.ID_1, ServerRule.PASSWORD_1, 0);
+		ListView lv = a.findViewById(R.id.listView_nm_medic_query_page);
+		ServerRule.waitFor(() -> rows(lv) == 2);
+		answerCondition(a, cond -> ((ListView) cond.findViewById(R.id.listView1)).performItemClick(null, 4, 4));
+		ServerRule.waitFor(() -> rows(lv) == 1);
+		// Opening the condition screen again and leaving must not fall back to the default query.
+		assertEquals(Activity.RESULT_CANCELED, answerCondition(a, Activity::finish));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("最近一年账户情况", text(a, R.id.eTxt_NM_query_input_main));
+		assertEquals(1, rows(lv));
 	}
 
 	@Test
@@ -116,4 +143,23 @@
 		GridView gv = (GridView) menu.ScrollLayout.getChildAt(0);
 		return open(menu, () -> gv.performItemClick(null, item, item));
 	}
+
+	/**
+	 * Opens the condition screen from the list screen's query field, lets pick act on it, and
+	 * passes the condition screen's result code and intent back to the list screen, as the system
+	 * would when that screen finishes. Returns the result code the condition screen left.
+	 */
+	private int answerCondition(Activity a, Consumer<Activity> pick) {
+		a.findViewById(R.id.eTxt_NM_query_input_main).performClick();
+		Intent ci = shadowOf(a).getNextStartedActivity();
+		// The query field opens the condition screen, not some other one.
+		assertEquals(SettingQueryConditionActivity.class.getName(), ci.getComponent().getClassName());
+		Activity cond = Robolectric.buildActivity(SettingQueryConditionActivity.class, ci).setup().get();
+		pick.accept(cond);
+		// Choosing an item or leaving must close the screen before its result counts.
+		assertTrue(cond.isFinishing());
+		int code = shadowOf(cond).getResultCode();
+		shadowOf(a).receiveResult(ci, code, shadowOf(cond).getResultIntent());
+		return code;
+	}
 }
